Caller values that happen to contain template markers get substituted again. A news title such as "Why {{body}} matters" ends up with the whole article body inside the heading. Each marker in the template should be filled once, and the values inserted should be left as given.

processHtmlTemplate fills the cached template with six chained String.replace calls, in a fixed order: theme, font, title, time, source, body. Each call scans the whole current string, and that string already holds the values inserted by the earlier calls. So a value placed early is searched again for every later marker. A title containing "{{source}}" or "{{body}}", for example in an article about templating, is silently rewritten. The same happens to a theme or font value containing "{{title}}". Only the body value escapes, because it is inserted last.

Reordering the replace calls would only move the problem to a different pair of markers. Escaping the values is not an option either, because the body is meant to be raw HTML. The sound fix is to build the result in a single pass over the template. When a known marker is found, its value is appended to a StringBuilder and the scan continues after the marker, so inserted text is never scanned again. I check each "{{...}}" span against the keys of DEFAULT_TAG_VALUES, since that map already lists exactly the six markers. Values still come from getValue, so null or empty maps still fall back to the empty defaults.

Unknown spans need care. If the scan skipped a whole unknown "{{...}}" span, a case like "{{ {{title}}" would hide the real marker inside it. So on an unknown span I emit only the first '{' and resume one character later. That keeps behaviour identical to the old code for every marker occurrence in the template itself. A "{{" with no closing "}}" is copied through verbatim. The "_240x180" rewrite still runs over the whole result afterwards, as before, so that behaviour is unchanged. The comment above the old replace block becomes wrong and is rewritten.

Take the title "Why {{body}} matters" with the body "<p>Hi</p>". Today the heading renders as "Why <p>Hi</p> matters". With the single pass it renders as "Why {{body}} matters", and the body appears only where the template's own {{body}} marker is. A test should cover that case, a template where a marker appears twice (both occurrences filled), and a template with stray braces such as "{{ {{title}}".

@@ -68,15 +68,9 @@
 			htmlTemplate = str;
 		}
 
-		String str = new String(htmlTemplate);
-
-		// String.replace swaps every occurrence of each marker, not only the first.
-		str = str.replace(TAG_THEME, getValue(tagValues, TAG_THEME));
-		str = str.replace(TAG_FONT, getValue(tagValues, TAG_FONT));
-		str = str.replace(TAG_TITLE, getValue(tagValues, TAG_TITLE));
-		str = str.replace(TAG_TIME, getValue(tagValues, TAG_TIME));
-		str = str.replace(TAG_SOURCE, getValue(tagValues, TAG_SOURCE));
-		str = str.replace(TAG_BODY, getValue(tagValues, TAG_BODY));
+		// Every occurrence of each marker in the template is filled in a single pass, so inserted
+		// values are never searched for markers again.
+		String str = fillTags(htmlTemplate, tagValues);
 		
 		// Every "_240x180" in the result becomes "_480x360", including text inside caller-supplied
 		// values.
@@ -136,6 +130,36 @@
 	}
 
 	/**
+	 * 一次扫描模板替换所有标记,已填入的值不再被当作标记处理
+	 * 
+	 * @param template
+	 *            template
+	 * @param tagValues
+	 *            tag value
+	 * @return string
+	 */
+	private static String fillTags(String template,
+			HashMap<String, String> tagValues) {
+		StringBuilder out = new StringBuilder(template.length());
+		int pos = 0;
+		int start;
+		while ((start = template.indexOf("{{", pos)) >= 0) {
+			out.append(template, pos, start);
+			int end = template.indexOf("}}", start);
+			String tag = end < 0 ? null : template.substring(start, end + 2);
+			if (tag != null && DEFAULT_TAG_VALUES.containsKey(tag)) {
+				out.append(getValue(tagValues, tag));
+				pos = end + 2;
+			} else {
+				out.append(template.charAt(start));
+				pos = start + 1;
+			}
+		}
+		out.append(template, pos, template.length());
+		return out.toString();
+	}
+
+	/**
 	 * 获取标记对应的值
 	 * 
 	 * @param variables
